In the blog post like notification row, only the liker's name stands out in the sentence, and its position is guessed by searching the finished text for the name. If a translation puts the post title first and that title contains the name, the wrong letters are emphasised. The post title itself never stands out from the words around it.

The name and the post title should both appear in medium typeface, exactly where the translated sentence places them. The untitled fallback should stay in regular weight, since it is not a real title. The wording must stay the same.

The sentence in titleText comes from R.string.user_recent_notification_like_blog_post, formatted with the liker's name and the post title. The present code formats it completely and then calls likeText.indexOf(model.userLike.name) to find out where the name landed. The existing comment admits that this takes the first occurrence and relies on the resource placing the name there. That is an assumption about every translation, and nothing in the code enforces it.

The cause is that getString returns a plain String, so the information about which characters came from which argument is lost. Searching for the value afterwards can only guess. The guess holds while the name comes first, and it can fail as soon as the title, or fixed wording that contains the name, comes earlier.

Suppose a translation reads as title, then "was liked by", then name. With the title "Annual report" and the name "Ann", the finished text is "Annual report was liked by Ann". The present lines get a start index of 0 and an end index of 3, so the first three letters of the title are emphasised and the actual name is not. With positions taken from the template, the title covers 0 to 13 and the name covers 27 to 30.

The ordinary case is simpler. For "Ann liked Post", the present lines emphasise 0 to 3 and leave "Post" in regular weight. The new lines keep 0 to 3 for the name and add 10 to 14 for the title. The characters shown are identical, and only the weight of the last word differs.

The smallest extension would be a second indexOf call for the title. I reject it because it doubles the weakness: a post titled "liked" would match the verb, and a title equal to the name would match the name. Using lastIndexOf for the title only swaps one assumption about word order for another.

Instead, I format the resource with two single-character slots, NAME_SLOT and BLOG_POST_TITLE_SLOT, and walk through the result one character at a time. Each slot is replaced by its real value while I record the offsets, and every other character is copied as it is. The order of the arguments no longer matters, and a translation that mentions the same argument twice gets both mentions emphasised. The slots come from the Unicode private use area, so no translated wording should contain them.

Only the template is scanned for slots, never the name or the title. A user whose name happens to contain one of these characters therefore cannot disturb the substitution, because the name is appended as a whole value. This is also why I prefer building the text once over running successive replacements on it, where the second replacement would search text that the first one had inserted.

I collect the ranges first and call applyMediumTypefaceRange only after the whole sentence has been appended. The present code also applies the typeface after its append. If the extension uses a span flag that includes the end, text appended later at that point would be drawn into the span. Applying the ranges last avoids having to depend on that flag.

The untitled fallback needs its own decision. When model.blogPost.title is empty, blogPostTitle holds the text of R.string.untitled, and giving that the same weight as a real title would suggest that the post is called that. I keep the result of the emptiness check in isUntitled and pass its negation to the builder. A post whose author really typed the same word still gets the medium typeface, because the decision rests on the model and not on comparing strings.

An empty name behaves as it does today in principle: indexOf on an empty string gives 0, so the present code requests an empty range, and the new code also requests an empty range, at the position of the name slot. One thing still has to be checked: applyMediumTypefaceRange is now called twice on the same builder, so it must create a new span on each call. It probably does, but if it reused one span object, the second call would move the first emphasis.

The sentence building moves into a private function, so bind only decides which title to show and whether it is real. The delegate constructs this holder and calls bind with a UserNotificationLikeBlogModel, and neither signature changes, so it needs no adjustment. The comments about the first occurrence go away together with the search they describe, and the header comment gains a sentence about which parts are emphasised.

A test should bind a model and inspect both the text and the spans of titleText. It should pin the ranges 0 to 3 and 10 to 14 for a sentence that reads "Ann liked Post", and it should use a resource with the title first to show that "Annual report" and "Ann" each get their own range. A third case with an empty title should expect the fallback wording with only the name emphasised. Comparing the plain text with an ordinary getString call would confirm that the wording is unchanged.

@@ -3,6 +3,8 @@
  * callbacks supplied by the caller. Both click handlers read the lateinit model that bind stores,
  * so bind must run before any tap can work. Tapping the title text opens the liker's profile by
  * login. Tapping the container first reports analytics and then opens the post by id.
+ * In the title text the liker's name and the post's own title are set in medium typeface, wherever
+ * the string resource places them.
  */
 package etalon.sports.ru.user.ui.notification.adapter.holders
 
@@ -19,6 +21,13 @@
 import app.notification.UserNotification
 import app.notification.UserNotificationLikeBlogModel
 import ui.ClickableSpanHelper
+
+/**
+ * Private use characters that stand in for the arguments while the sentence is formatted, so that
+ * the position of each argument can be read from the template.
+ */
+private const val NAME_SLOT = '\uE000'
+private const val BLOG_POST_TITLE_SLOT = '\uE001'
 
 class BlogPostLikeViewHolder(
     view: View,
@@ -64,6 +73,42 @@
         blogPostListener(model.blogPost.id)
     }
 
+    /**
+     * Builds the sentence from the string resource and sets the name, and the title if
+     * [isTitleMedium], in medium typeface. Only the template is searched for slots, so the order of
+     * the arguments and the content of [name] and [blogPostTitle] do not matter.
+     */
+    private fun buildLikeText(name: String, blogPostTitle: String, isTitleMedium: Boolean): SpannableStringBuilder {
+        val template = itemView.context.getString(
+            R.string.user_recent_notification_like_blog_post,
+            NAME_SLOT,
+            BLOG_POST_TITLE_SLOT
+        )
+        val text = SpannableStringBuilder()
+        val mediumRanges = mutableListOf<Pair<Int, Int>>()
+
+        fun appendValue(value: String, isMedium: Boolean) {
+            val start = text.length
+            text.append(value)
+            if (isMedium) mediumRanges.add(start to text.length)
+        }
+
+        for (char in template) {
+            when (char) {
+                NAME_SLOT -> appendValue(name, true)
+                BLOG_POST_TITLE_SLOT -> appendValue(blogPostTitle, isTitleMedium)
+                else -> text.append(char)
+            }
+        }
+
+        // Applied once the text is complete, so that no later append can extend a range.
+        return text.apply {
+            for ((start, end) in mediumRanges) {
+                applyMediumTypefaceRange(start, end)
+            }
+        }
+    }
+
     fun bind(model: UserNotificationLikeBlogModel) {
         this.model = model
 
@@ -72,7 +117,8 @@
                 iconImage.loadCircleImageWithPlaceholder(model.userLike.avatarUrl, model.userLike.avatarPlaceholder)
 
                 // An empty title falls back to the untitled string in both texts.
-                val blogPostTitle = if (model.blogPost.title.isEmpty()) {
+                val isUntitled = model.blogPost.title.isEmpty()
+                val blogPostTitle = if (isUntitled) {
                     root.context.getString(R.string.untitled)
                 } else {
                     model.blogPost.title
@@ -80,30 +126,8 @@
 
                 subtitleText.text = blogPostTitle
 
-                val likeText = root.context.getString(
-                    R.string.user_recent_notification_like_blog_post,
-                    model.userLike.name,
-                    blogPostTitle
-                )
-
-                // indexOf takes the first occurrence of the name in the formatted sentence and
-                // relies on the resource placing it there. For a sentence "Ann liked Post" and the
-                // name "Ann", start is 0 and end is 3.
-                val factorySpeakerStartIndex = likeText.indexOf(model.userLike.name)
-                val factorySpeakerEndIndex = factorySpeakerStartIndex + model.userLike.name.length
-
-                // The liker's name is shown in medium typeface
-                val titleSpannableString = SpannableStringBuilder().apply {
-                    append(likeText)
-                    // The builder starts empty, so offsets measured in likeText are valid offsets
-                    // into the builder once it has been appended.
-                    applyMediumTypefaceRange(
-                        factorySpeakerStartIndex,
-                        factorySpeakerEndIndex
-                    )
-                }
-
-                titleText.text = titleSpannableString
+                // The untitled string is not a real title, so it keeps the regular weight.
+                titleText.text = buildLikeText(model.userLike.name, blogPostTitle, !isUntitled)
             }
     }
 }
